The emergency tab tests only ever confirm a call on the first row. Cancel is checked on the second row, but OK never is. A fragment that always dialled the first number, whichever row was tapped, would pass. Nothing covers a dialog that is closed without either button, or tapping a row again after that. Nothing checks that the rows reloaded by Retry can actually be called.

Add cases that pin these down: OK on a later row, closing the dialog without answering, and calling after a retry. Keep every existing check as strict as it is.

The tests open MainActivity and switch to the "Emerg" tab. They wait until the stub server's five numbers fill the RecyclerView, then use tapRow to tap a row and check the confirmation dialog's title and number. In numbersArriveAreStoredAndOkCallsTheTappedNumber, row 0 is tapped and confirmed. The test then checks that the popped intent is ACTION_CALL with "tel:999" and that the dialog closed. Row 1 is tapped and cancelled, and no further activity may start.

The gap is which rows reach which button. The only OK ever pressed belongs to row 0. The call intent's number is compared with "999", the first stored and first shown number. Suppose the fragment's click handling bound every row's confirm action to position 0, or to the first item of the list. The dialog text would still be right, because tapRow reads it. The call would still be "tel:999". The only test that presses OK would pass. Row 1's dialog is checked for "112", but only its cancel path runs, so whether OK on that row dials 112 is never asked.

A second gap is the dialog's life beyond its two buttons. A user can back out of it. The tests never close the dialog any other way than through confirm_button or cancel_button, so they never ask whether that starts a call. They also never tap a row a second time, so a handler that only works once, or that keeps a stale dialog around, goes unnoticed.

A third, smaller gap is in anEmptyAnswerShowsTheErrorViewAndRetryLoadsTheNumbers. After Retry it checks visibility, the row count and the store size. It never checks that the freshly bound rows are wired to the dialog and the call. A retry path that rebuilt the adapter without its click handling would pass.

The confirm and cancel sequences are about to be needed in several tests. So I start by lifting them out of the first test into two small helpers next to tapRow. confirmCalls presses OK, idles the main looper, pops the next started activity, and asserts the action, the "tel:" URI built from the given number, and that the dialog is no longer showing. cancelCallsNothing presses cancel, idles, asserts that nothing was started and that the dialog closed. The first test then reads as two calls, and every assertion it made before is still made, in the same order and with the same values. For row 0 the helper compares against "tel:" + "999", which is exactly the old literal "tel:999".

I also tighten one point while moving the code. The old lines call getAction() straight on the result of nextStartedActivity(). If no call were started, the test would die with a NullPointerException instead of a clear failure. Adding assertNotNull before the two assertEquals turns that into a readable assertion. It loosens nothing, because a null result failed before and still fails. It needs a new static import of assertNotNull from org.junit.Assert, in the same block as the others.

The comment above the old assertNull explains that the null relies on the call intent having been popped first. It has to move with the code. In the helper it becomes a general statement: any earlier call intent must already have been popped. In the first test a short line notes that confirmCalls popped it. The comment block at the top of the file describes what the tab is tested for. It now has to say that OK dials the tapped row's number whichever row it is. It also has to say that closing the dialog without an answer starts nothing, that the row can be tapped again, and that rows reloaded by Retry can be called. Otherwise it would understate the coverage.

The first new test, okOnALaterRowCallsThatRowsNumber, waits for the five rows and never touches row 0. It taps row 1, which tapRow already requires to show "112", and confirms it. Under a correct fragment the popped intent is ACTION_CALL with "tel:112". Under a fragment that always dials position 0 it would be "tel:999", and the test fails on the data string. After that I assert that no second activity was started, so one tap yields exactly one call. I considered also checking that the store's second entry is "112". The order of stored entries relative to shown rows is probably the same, but nothing in this file ties them together, so I leave it out rather than rest a test on a guess.

For the second new test I need a way to close the dialog that is neither button. The platform's Dialog.cancel() is the obvious choice. It is what a back press ends up calling on a cancelable dialog, and an outside touch does the same. Calling it directly rather than onBackPressed() keeps the test independent of whether the fragment marks the dialog cancelable. The behaviour I want to pin holds either way: a dialog that goes away unanswered must not start a call. After cancel() and an idle, the dialog must not be showing and nextStartedActivity() must be null.

The same test then taps row 0 again and confirms through the new helper, expecting "tel:999". This covers handlers that only fire once, or a dialog that is cached and never shown again. tapRow takes the latest dialog from ShadowDialog and asserts it is showing. If the fragment builds a fresh dialog each time, the new one is returned. If it reuses one instance, that instance must be showing again. Both are acceptable, and both must still carry "999" and dial it.

tapRow's comment says only rows 0 and 1 are tapped and that both are laid out once five rows are bound. The new tests tap only those rows, so the comment stays true and findViewHolderForAdapterPosition still gives a holder. Every new test waits for rows(tab) == 5 before tapping, as the existing one does.

In the retry test I add one line at the end. After the list is visible again with five rows and the store holds five entries, row 0 is tapped and confirmed. The server restarted with its default data, the same data the first test sees, so row 0 is "999" and the call is "tel:999". The line goes last so that every existing assertion still runs first and fails with its own message if something earlier breaks.

Edge cases around the intent queue need care, because nextStartedActivity pops. In the first test, confirmCalls pops the 999 call before cancelCallsNothing checks for null, exactly as before. In the cancel test the null check comes before any confirm, so nothing can be queued yet. In the later-row test the trailing assertNull runs after the only expected call has been popped. In the retry test no call was started before the final confirm, so the popped intent is the one from that tap.

Nothing outside this class is touched. All the new code calls only what the file already uses: tapRow, rows, waitFor, nextStartedActivity, the shadow looper, Dialog and JUnit assertions. The one addition from outside is Dialog.cancel() from the platform. No names that other files may depend on change. The existing test methods keep their names and every check they made.

@@ -1,8 +1,10 @@
 /*
  * Tests the emergency-numbers tab of MainActivity. Numbers fetched from the stub server fill a
- * RecyclerView and are written to PlacesDataManager's store. A row tap opens a confirm dialog: OK
- * starts a call to that number, and cancel starts nothing. When the server has no numbers, an
- * error view replaces the list, and its Retry loads them once the server has data. Tests switch
+ * RecyclerView and are written to PlacesDataManager's store. A row tap opens a confirm dialog for
+ * that row: OK starts a call to its number, whichever row was tapped, while cancel, or closing the
+ * dialog without an answer, starts nothing, and the row can be tapped again afterwards. When the
+ * server has no numbers, an error view replaces the list, and its Retry loads them once the server
+ * has data; the reloaded rows can be called like the first ones. Tests switch
  * the data by stopping the server and starting a new one in the inherited field, which AppTest
  * stops after the test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,29 @@
         return dialog;
     }
 
+    /** Taps OK on a confirmation dialog and checks that it called number and closed. */
+    private static void confirmCalls(Dialog dialog, String number) {
+        dialog.findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // nextStartedActivity pops the recorded starts in order. The confirm button must start
+        // ACTION_CALL with a tel: URI of the tapped number and close the dialog.
+        Intent started = nextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CALL, started.getAction());
+        assertEquals("tel:" + number, started.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps cancel on a confirmation dialog and checks that nothing was started and it closed. */
+    private static void cancelCallsNothing(Dialog dialog) {
+        dialog.findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Null here relies on any earlier call intent having been popped. If one were still
+        // queued, this check would see it instead.
+        assertNull(nextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void numbersArriveAreStoredAndOkCallsTheTappedNumber() {
         View tab = openEmergencyTab();
@@ -90,23 +116,38 @@
         assertEquals(5, stored.size());
         assertEquals("999", stored.get(0).getContact());
 
-        Dialog call = tapRow(tab, 0, "999");
-        call.findViewById(R.id.confirm_button).performClick();
+        confirmCalls(tapRow(tab, 0, "999"), "999");
+
+        // confirmCalls popped the call intent above, so an empty queue here means cancel started
+        // nothing.
+        cancelCallsNothing(tapRow(tab, 1, "112"));
+    }
+
+    @Test
+    public void okOnALaterRowCallsThatRowsNumber() {
+        View tab = openEmergencyTab();
+        waitFor(() -> rows(tab) == 5);
+        // Row 0 is never tapped here, so a dialog that always dialled the first number would call
+        // "999" instead and fail.
+        confirmCalls(tapRow(tab, 1, "112"), "112");
+        // One tap and one OK start exactly one call.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aDialogClosedWithoutAnswerCallsNothingAndTheRowStillWorks() {
+        View tab = openEmergencyTab();
+        waitFor(() -> rows(tab) == 5);
+        Dialog first = tapRow(tab, 0, "999");
+        // cancel() is what a back press or an outside tap ends in on a cancelable dialog. It closes
+        // the dialog without either button, and no call may follow.
+        first.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // nextStartedActivity pops the recorded starts in order. The confirm button must start
-        // ACTION_CALL with a tel: URI of the tapped number and close the dialog.
-        Intent started = nextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, started.getAction());
-        assertEquals("tel:999", started.getDataString());
-        assertFalse(call.isShowing());
+        assertFalse(first.isShowing());
+        assertNull(nextStartedActivity());
 
-        Dialog cancel = tapRow(tab, 1, "112");
-        cancel.findViewById(R.id.cancel_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Null here relies on the call intent having been popped above. If it were still queued,
-        // this check would see it instead.
-        assertNull(nextStartedActivity());
-        assertFalse(cancel.isShowing());
+        // The same row opens its dialog again, and its OK still calls the number.
+        confirmCalls(tapRow(tab, 0, "999"), "999");
     }
 
     @Test
@@ -135,5 +176,7 @@
         assertEquals(View.VISIBLE, list(tab).getVisibility());
         // After the retry, the store holds the five fetched numbers, not the single earlier entry.
         assertEquals(5, PlacesDataManager.getEmergencyList(null).size());
+        // The reloaded rows are wired to the dialog as well: row 0 calls "999", not "000".
+        confirmCalls(tapRow(tab, 0, "999"), "999");
     }
 }
